The main screen binding requires three Compose host views at inflation, so a missing one aborts with "Missing required view", yet nothing outside the binding can reach them. Only `container` and the root are readable. A screen that wants to put Compose content into these hosts has to look them up again by hand. These three hosts should be readable from the binding the same way the root is.

The binding's header says it gathers fifteen required children, three of them ComposeView hosts. It also says that `container` is the only child readable from outside, and that getRootFrame and getRoot return the root. The activity that uses the binding reads `getRoot()` for setContentView and `container` for edge-to-edge padding. Everything else is held privately. That is fine for the plain layouts, but a ComposeView only does something once content is set on it. Inflation fails if any of the three is missing, so they are clearly meant to be used, yet the only way to reach them is another findViewById on the root. That repeats work the binding has already done.

I want three read-only accessors, getComposeTop, getComposeMiddle and getComposeBottom, in the same style as getRootFrame. `container` is a public final field, and I considered exposing the hosts the same way. The backing fields are private and not final, though, so making them public would let callers reassign them. A getter keeps them read-only and follows the accessor pattern the class already uses for the root. I am also not exposing all fifteen children. The relative, linear and frame layouts have no obvious job for a caller, while a Compose host is useless until someone sets content on it. Keeping the addition to the hosts keeps the feature focused.

The header comment has to change, because its claim that `container` is the only child readable from outside stops being true. It should now say that `container` and the three ComposeView hosts are readable from outside. The sentence about getRootFrame and getRoot returning the root stays as it is. Nothing about inflation changes: the lookup order, the value of `id` at the throw, the NullPointerException message and the ClassCastException behaviour stay the same. The constructor only runs once every child, including all three hosts, is present. So the new getters can never return null on a binding that exists, and they need no guards.

For example, if a screen calls `binding.getComposeMiddle()` today, it does not compile, and the caller has to fall back to `binding.getRoot().findViewById(...)` with the right resource id. With the getters, the call returns the exact ComposeView instance the binding was constructed with, the one inflate already checked. `binding.container` and `binding.getRoot()` in the activity keep compiling and return the same views as before.

A test should inflate the layout and check three things. Each getter should return the same instance as a fresh lookup by the matching id on the root. The three results should be distinct views. None of them should be the root. A second check should confirm that `getRoot()` and `getRootFrame()` still return the same FrameLayout, so the new accessors have not disturbed the existing ones.

@@ -3,8 +3,8 @@
  * views into one binding: relative, linear and frame layouts, a ConstraintLayout and three
  * ComposeView hosts. inflate checks the children in a fixed nested order and sets id before each
  * lookup, so the NullPointerException thrown after the nesting names the first missing view. The
- * constructor runs only when all children are present. container is the only child readable from
- * outside; getRootFrame and getRoot return the root.
+ * constructor runs only when all children are present. container and the three ComposeView hosts
+ * are the only children readable from outside; getRootFrame and getRoot return the root.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -27,6 +27,27 @@
      */
     public FrameLayout getRootFrame() {
         return this.rootFrame;
+    }
+
+    /**
+     * Returns the top ComposeView host, which inflate requires like every other child.
+     */
+    public ComposeView getComposeTop() {
+        return this.composeTop;
+    }
+
+    /**
+     * Returns the middle ComposeView host, which inflate requires like every other child.
+     */
+    public ComposeView getComposeMiddle() {
+        return this.composeMiddle;
+    }
+
+    /**
+     * Returns the bottom ComposeView host, which inflate requires like every other child.
+     */
+    public ComposeView getComposeBottom() {
+        return this.composeBottom;
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
